When the geocache filter has been edited but not yet saved, picking any other entry in the filter spinner throws the edit away at once, with no warning and no way back. A mis-tap is enough to lose the whole set-up. Please make the list ask first, offering to save the edit, drop it, or stay where the user is. Saving or dropping should then take the user to the entry they picked; staying should leave the unsaved filter active. Picking entries with nothing unsaved should work as it does today.

The loss happens in the spinner's onItemSelected. When mIsUnsaved is true and the position is above zero, the code sets mIsUnsaved to false straight away, overwrites mIsAllSelected and mFilterName for the picked row, calls populateSpinner and starts a search. The comment there says as much: any other row drops the unsaved edit. Since populateSpinner also loads the filter for the new selection, mFilter is replaced and nothing holds the edited one any more.

Take the row layout the comment itself uses, Unsaved, All, Alpha, Beta, All Found, with an edit made on top of Alpha. Tapping Beta arrives as position 3. Today mIsUnsaved becomes false, mFilterName becomes "Beta" through listToSort.get(1), and the edit is gone. Tapping All arrives as position 1 and ends the same way, with mIsAllSelected true and an empty mFilterName.

What I want is a question between the tap and the switch. The three answers map onto things the fragment can nearly do already: saving through the name dialog, switching as the listener does now, and doing nothing. So the work is mostly separating "the user picked a row" from "the state changes", and remembering the picked row while the question is open.

For the picked row I use a single string. The listener already treats an empty mFilterName as All and any other value as a name from the list, so the same convention works for the row to go to next. Null then means that no row is waiting. That avoids a second boolean beside it, and the string fits directly into a dialog's arguments.

While the question is open the spinner should not show a filter that is not in force. I therefore put the spinner back on row 0 as soon as the pick is seen, and only then show the dialog. That call produces another selection event for position 0, which the listener already ignores in unsaved mode, so it neither loops nor searches. It also means Cancel, the back key and a tap outside need no handling: the state was never touched, and the row is already right.

The alternative is to leave the spinner on the picked row and move it back when the dialog is cancelled. That needs a cancel callback that finds the fragment again, and until it runs the label and the results disagree. Keeping the old filter to offer an undo after the switch would be another way, but it needs somewhere to show the offer and a rule for when it expires. Asking first is smaller and fits the dialogs this fragment already uses.

Dropping the edit does what the listener does now, moved into a small selectFilter method: clear mIsUnsaved, set mIsAllSelected and mFilterName from the string, rebuild the spinner and search. For Beta the result is the same as today, only after the user has said so. If the picked filter has vanished in the meantime, the rebuild probably falls back to All, as it would for any deleted name.

Saving is the longer path, because the name dialog may lead on to a replace confirmation before anything is stored. The picked row has to survive that chain, so it lives in a field, mNextFilterName. The chain ends in saveFilterReplaceExisting, which now stores the filter first and, if a row is waiting, selects that row instead of the name just saved. With the edit saved as "Alpha Near" after tapping Beta, "Alpha Near" is stored and the list moves to Beta. With no row waiting, the method carries on exactly as before and stays on the saved name.

A leftover value is the risk with such a field. Suppose the user taps Beta, chooses to save, then cancels the name dialog. The field still says "Beta", and a later save from the button on the Unsaved row must not jump there. Both ways into saving therefore go through one method, requestSave, which always assigns the field, with null for the button. selectFilter clears it as well. Anything that calls saveFilterReplaceExisting without passing through requestSave could still meet an old value; I expect only the dialogs do so, but that is worth checking.

requestSave also takes over the check that now sits in the button's click handler: when no new filter can be created and there is no current name, the maximum-filters message appears instead of the name dialog. The new question needs the same check, otherwise the user could type a name and only then learn there is no room. In that case nothing is stored and the unsaved edit remains active, so the user can still go back and drop it deliberately.

The fragment already writes its filter state to the instance bundle, including the edited filter, so I write the waiting row next to it. If the fragment is recreated while the name dialog is open, the save then still ends on the picked row. A bundle without the key gives null, which is the ordinary case of no row waiting. The question dialog carries its own copy in its arguments, so it does not depend on the field at all.

For wording I stay with strings the code already refers to, because a change confined to this class cannot bring translations with it. The title is the label of the Unsaved row, the message is the save-filter text, and the buttons are the existing save label plus the platform's No and Cancel. The phrasing is terse but understandable, and a dedicated sentence can come later. The dialog finds the fragment through GeocacheListActivity.getCurrentFragment, in the same way as the neighbouring dialogs.

Callers should notice nothing in code. The list activity creates the fragment with the empty constructor and calls startSearch, and the GPX import screen creates it and hides the options menu; none of those signatures change. Picks made without an unsaved edit go through the other branch of the listener, which I leave alone.

Tests should pin down the state after each answer. With an edit on Alpha and Beta tapped, mFilterName and mFilter must be untouched while the question is open and after Cancel, and the spinner must be on row 0. No must give "Beta" with the edit gone, and All must give an empty name with mIsAllSelected true. Save must store the edit and end on Beta, including when it goes through the replace confirmation. Last, a cancelled name dialog followed by a save from the row's button must stay on the newly saved name.

@@ -102,6 +102,11 @@
      * that row is chosen; it is persisted in onPause.
      */
     private String mFilterName;
+    /**
+     * Row to select once the unsaved filter has been saved: empty for 'All', otherwise a filter
+     * name. Null means that the saved filter itself stays selected.
+     */
+    private String mNextFilterName;
 
     /**
      * -1 means no index was given, so the search is not limited to one.
@@ -146,6 +151,7 @@
             // The filter itself is restored as well, so an unsaved edit survives recreation
             // together with mIsUnsaved.
             mFilter = savedInstanceState.getParcelable("mFilter");
+            mNextFilterName = savedInstanceState.getString("mNextFilterName");
         }
 
         // If no filter name is set, get the last selected one
@@ -207,6 +213,7 @@
         outState.putString("mFilterName", mFilterName);
         // The same keys are read in onCreate.
         outState.putParcelable("mFilter", mFilter);
+        outState.putString("mNextFilterName", mNextFilterName);
     }
 
     // Function used to save filters from other classes
@@ -235,11 +242,17 @@
 
     /**
      * Stores the current mFilter under name and makes it the selected, saved filter; clearing
-     * mIsUnsaved removes the 'Unsaved' row when populateSpinner rebuilds the list.
+     * mIsUnsaved removes the 'Unsaved' row when populateSpinner rebuilds the list. If the save was
+     * started by picking another row, that row is selected instead of the saved filter.
      */
     protected void saveFilterReplaceExisting(String name) {
         mFilterName = name;
         mFilterManager.addFilter(name, mFilter);
+        if (mNextFilterName != null) {
+            // The edit is stored now, so move on to the row the user picked
+            selectFilter(mNextFilterName);
+            return;
+        }
         mIsAllSelected = false;
         mIsUnsaved = false;
         populateSpinner();
@@ -489,26 +502,19 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // In unsaved mode row 0 is the unsaved filter itself, so choosing it changes
-                    // nothing; any other row drops the unsaved edit.
+                    // nothing; any other row asks first what to do with the unsaved edit.
                     if (mIsUnsaved) {
                         if (position <= 0) {
                             return;
                         } else {
-                            mIsUnsaved = false;
-                            if (position == 1) {
-                                mIsAllSelected = true;
-                                mFilterName = "";
-                            } else {
-                                mIsAllSelected = false;
-                                // For example, with [Unsaved, All, Alpha, Beta, All Found],
-                                // position 3 gives listToSort.get(1), which is "Beta".
-                                mFilterName = listToSort.get(position - 2); // First two in list are 'Unsaved' and 'All'
-                            }
-                            // Rebuilding removes the 'Unsaved' row and selects the new row;
-                            // populateSpinner also calls loadFilter, so the filter is replaced
-                            // before the search starts.
-                            populateSpinner();
-                            initSearch(getSearchString());
+                            // The edit stays the active filter until the question is answered, so
+                            // the spinner goes back to the 'Unsaved' row.
+                            mSpinner.setSelection(0);
+                            // For example, with [Unsaved, All, Alpha, Beta, All Found],
+                            // position 3 gives listToSort.get(1), which is "Beta".
+                            showUnsavedFilterDialog(position == 1
+                                    ? ""
+                                    : listToSort.get(position - 2)); // First two in list are 'Unsaved' and 'All'
                         }
                     } else {
                         if (position == 0) {
@@ -582,6 +588,46 @@
         }
     }
 
+    /**
+     * Switches to the filter with the given name, or to 'All' when the name is empty, and drops
+     * any unsaved edit.
+     */
+    private void selectFilter(String name) {
+        mNextFilterName = null;
+        mIsUnsaved = false;
+        mIsAllSelected = TextUtils.isEmpty(name);
+        mFilterName = name;
+        // Rebuilding removes the 'Unsaved' row and selects the new row; populateSpinner also calls
+        // loadFilter, so the filter is replaced before the search starts.
+        populateSpinner();
+        initSearch(getSearchString());
+    }
+
+    /**
+     * Starts saving the unsaved filter. nextFilterName is the row to select after the save, or null
+     * to stay on the saved filter; it is always assigned, so an abandoned save leaves nothing behind.
+     */
+    private void requestSave(String nextFilterName) {
+        mNextFilterName = nextFilterName;
+        // The maximum-filters message appears up front only when there is no current name; with a
+        // name, the dialog opens pre-filled, and saveFilter still checks capacity if a new name is
+        // entered.
+        if (!mFilterManager.canCreateNewFilter() && TextUtils.isEmpty(mFilterName)) {
+            MaxNumberOfFiltersDialogFragment frag = new MaxNumberOfFiltersDialogFragment();
+            frag.show(getActivity().getFragmentManager(), "max_filters");
+        } else {
+            showSaveDialog();
+        }
+    }
+
+    private void showUnsavedFilterDialog(String nextFilterName) {
+        UnsavedFilterDialogFragment frag = new UnsavedFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(UnsavedFilterDialogFragment.ARG_NEXT_NAME, nextFilterName);
+        frag.setArguments(args);
+        frag.show(getActivity().getFragmentManager(), "unsaved_filter");
+    }
+
     private void showSaveDialog() {
         FilterNameDialogFragment frag = new FilterNameDialogFragment();
         Bundle args = new Bundle();
@@ -734,6 +780,43 @@
         }
     }
 
+    /**
+     * Shown when another row is picked while the filter has an unsaved edit. Save and No both lead
+     * to the picked row, No without keeping the edit; Cancel changes nothing.
+     */
+    public static class UnsavedFilterDialogFragment extends DialogFragment {
+        public static final String ARG_NEXT_NAME = "next_name";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String nextFilterName = getArguments().getString(ARG_NEXT_NAME, "");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.unsaved_filter)
+                    .setMessage(R.string.save_filter)
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getListFragment().requestSave(nextFilterName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getListFragment().selectFilter(nextFilterName);
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    ;
+
+            return builder.create();
+        }
+
+        private GeocacheListFragment getListFragment() {
+            return (GeocacheListFragment) ((GeocacheListActivity) getActivity()).getCurrentFragment();
+        }
+    }
+
     public static class StyleDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -780,18 +863,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The maximum-filters message appears up front only when there is no
-                        // current name; with a name, the dialog opens pre-filled, and saveFilter
-                        // still checks capacity if a new name is entered.
-                        if (!mFilterManager.canCreateNewFilter() &&
-                                (mFilterName == null || mFilterName.isEmpty())) {
-                            // Give a message if the maximum number of filters has been reached and
-                            // this is a new filter
-                            MaxNumberOfFiltersDialogFragment frag = new MaxNumberOfFiltersDialogFragment();
-                            frag.show(GeocacheListFragment.this.getActivity().getFragmentManager(), "max_filters");
-                        } else {
-                            showSaveDialog();
-                        }
+                        // No other row was picked, so the saved filter stays selected
+                        requestSave(null);
                     }
                 });
                 button.setVisibility(View.VISIBLE);
